The paging of the withdrawal records list is only checked on its happy path. The test with 23 stored withdrawals confirms that 20 rows arrive and then 3 more, and it looks at the last row only. It never checks:
- the order of the first page;
- what happens when the user stops at the end again after the last page;
- what happens when the user stops at the end twice before the next page arrives;
- a list that holds exactly one full page.

Duplicate or extra rows in any of those cases would go unnoticed. The tests should pin all of this down.

The records test seeds 23 status-2 withdrawals for user 13800000003 straight into the Store, with money running from 1 to 23. It then opens the withdraw screen and the records screen, and waits until the list holds 20 rows. After that it calls `setSelection(19)`, idles the main looper for 100 ms and hands the list's scroll listener `SCROLL_STATE_IDLE` itself. It waits for 23 rows and checks that position 22 carries "1元". That proves a second page is requested and appended. It proves little about how the paging behaves around its edges.

Four things go unchecked:
- The first page's order. Only the tail is looked at, so a first page in the wrong order would pass as long as the last row happened to fit.
- What a further stop at the end does once the short second page has arrived. A list that keeps asking, and an adapter that appends whatever comes back, could grow past 23 without any assertion noticing.
- Two stops at the end in quick succession. The second can come before the second page is back; if both trigger a load of the same page, the rows double up.
- The exact boundary. With exactly 20 rows the first page is full, so the app cannot tell from its size that it was the last. Stopping at the end must not invent rows or append the first page again.

The cause of the gap is partly mechanical. The scrolling lines are written for one place: the hard-coded position 19 and the manual listener call sit inline in the one test. Any further scroll means copying those three statements with their comments. The seeding loop is likewise tied to 23 and lives inside the test. So the first step is to lift these into small private helpers. One seeds a given number of withdrawals. One opens the records screen from the withdraw screen. One scrolls a list to its last row and fires the idle state. One reads the "money" value of a row. The scroll helper uses `getCount() - 1` rather than 19, so the same call works after the second page has arrived, when the last row is 22. The comments about Robolectric not firing a scroll callback move with the code, unchanged in meaning.

The harder part is asserting that something does not happen. `waitFor` polls until a condition becomes true, which suits "the count reaches 23" but not "the count stays 23". Waiting for `getCount() == 23` after a further scroll would pass at once, before any stray request could come back.

The file's own tool for time, `idleFor` on the main looper, probably does not help either. It advances Robolectric's clock for posted work, but the response comes from the test server. That is most likely answered on another thread in real time, so a fake-clock idle can finish before the reply is delivered. So I want a settle step: sleep briefly in real time and then run the main looper, a handful of times. Any late page then has had the chance to reach the adapter before the count is read. It is deliberately coarse, ten rounds of 50 ms. It cannot prove that nothing would ever arrive, but a duplicate fetch against a local server would land well within half a second. The tests then declare `InterruptedException` for the sleep.

For the ordering I rely on what the existing assertion already implies. Position 22, the last row, holds the withdrawal of 1, the first one added, so the list runs newest first by insertion. With 23 rows that puts the withdrawal of 23 at position 0. The first page then covers 23 down to 4, and position 20, the first row of the second page, holds "3元". Checking positions 0, 20 and 22 pins down three things: the top of the list, the seam between the pages, and the tail. A second page that started over from the newest record would put "23元" at position 20 and fail. Before, it would have passed only if row 22 still happened to be "1元".

The existing test keeps its name and its original checks: 20 rows, then 23, then "1元" at position 22. It gains the first-row and seam assertions and a closing stop at the end followed by the settle, after which the count must still be 23.

For the double stop I add a separate test on the same 23 rows: after the first page, scroll to the end twice in a row. Whether the second call lands before or after the reply depends on timing, since `idleFor` inside the helper might deliver the page already. The assertion is written to hold either way. I wait for at least 23 rows rather than exactly 23, so a duplicate does not make the wait hang until timeout. Then I settle and require exactly 23, with "1元" still at position 22.

Concrete values for the double stop:
- An adapter with no guard against a load in flight would request page two twice and show 26 rows. Row 22 would still be "1元" (positions 20–22 hold 3, 2, 1 and 23–25 repeat them), so only the count check fails.
- A correct one shows 23 and "1元".
- If the second stop fell after the page arrived, it would sit at position 22 and ask for a third page. That returns nothing or is skipped, so the count is again 23. The test does not depend on which case occurs.

The exact-page test seeds 20 withdrawals and waits for 20 rows. It checks "20元" at position 0 and "1元" at position 19, then stops at the end and settles, and the count must stay 20. Concretely:
- An app that requests page two and receives an empty page keeps 20, which passes.
- An app that re-requests page one because it never advanced its page index would show 40 rows, which fails.
- An app that stops requesting once it knows the total would also keep 20. This is deliberately not pinned down, since the user cannot see the difference.

I do not add a case with fewer rows than a page. The 23-row test already ends on a short page followed by a further stop, which is the same situation seen from the last page. Adding it would repeat coverage without a new edge.

The file's header comment describes the second test as seeding 23 rows and expecting 20 then 3. That stays true, but it no longer covers all the records tests, so I rewrite its closing sentences to describe the seeded records tests as a group: the page size of 20, the newest-first order, the single fetch on a double stop and the unchanged exact page.

The withdraw-and-cancel test is untouched. It needs the withdraw activity itself, so the helper that returns only the records screen does not fit it, and nothing it checks concerns paging. Every assertion that exists today remains; only the scrolling and seeding move into helpers that perform the same calls. No new imports are needed: `Duration`, `Looper`, `AbsListView` and `Map` are already imported, and `Thread.sleep` is in the standard library.

@@ -3,8 +3,10 @@
  * the views and the test server's Store. openWithdraw logs in as one user, goes through the
  * personal screen to the withdraw screen, and waits for a balance of ￥120.50 that both tests start
  * from. The first test withdraws 100, checks the stored record, cancels it on the records screen
- * and sees the balance restored. The second test puts 23 withdrawals straight into the Store, then
- * expects the records list to load 20 rows and fetch the last 3 when scrolled to its end.
+ * and sees the balance restored. The other tests put withdrawals straight into the Store and page
+ * through the records list, which loads 20 rows at a time: 23 rows arrive as 20 and then 3, newest
+ * first, a second stop at the end fetches the next page only once, and a list of exactly 20 rows
+ * gains nothing when scrolled to its end.
  */
 package com.example.seh;
 
@@ -50,6 +52,54 @@
         return w;
     }
 
+    /**
+     * Puts count withdrawals of status 2 straight into the Store for the user, with money values
+     * running from 1 to count in the order they are added.
+     */
+    private void addWithdrawals(int count) {
+        Store.User u = server.getStore().userByPhone("13800000003");
+        for (int i = 1; i <= count; i++) {
+            Store.Withdrawal x = new Store.Withdrawal();
+            x.id = server.getStore().newWithdrawalId();
+            x.userId = u.id;
+            x.money = i;
+            x.status = 2;
+            x.account = "acc" + i;
+            x.applyTime = "2026-01-01 10:00:00";
+            u.withdrawals.add(x);
+        }
+    }
+
+    private WithdrawDepositRecordActivity openRecords() {
+        WithdrawDepositActivity w = openWithdraw();
+        w.findViewById(R.id.tv_title_right).performClick();
+        return follow(w, WithdrawDepositRecordActivity.class);
+    }
+
+    /** Moves the list to its last row and tells its listener that scrolling stopped there. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));	// a frame: the list lays out at its end
+        // Robolectric fires no scroll callback from setSelection, so the test calls the list's
+        // listener with the idle state itself.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Gives a page that should not come a chance to arrive anyway: waits in real time and runs the
+     * main looper a few times, so a late page would be in the list afterwards.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Object money(ListView list, int position) {
+        return ((Map<?, ?>) list.getItemAtPosition(position)).get("money");
+    }
+
     @Test
     public void withdrawThenCancelInRecords() {
         WithdrawDepositActivity w = openWithdraw();
@@ -88,34 +138,52 @@
     }
 
     @Test
-    public void recordsLoadTheNextPageAtTheEnd() {
-        Store.User u = server.getStore().userByPhone("13800000003");
+    public void recordsLoadTheNextPageAtTheEnd() throws InterruptedException {
         // 23 rows fill a first page of 20 and leave 3 for the next page; the money values run from
         // 1 to 23.
-        for (int i = 1; i <= 23; i++) {
-            Store.Withdrawal x = new Store.Withdrawal();
-            x.id = server.getStore().newWithdrawalId();
-            x.userId = u.id;
-            x.money = i;
-            x.status = 2;
-            x.account = "acc" + i;
-            x.applyTime = "2026-01-01 10:00:00";
-            u.withdrawals.add(x);
-        }
-        WithdrawDepositActivity w = openWithdraw();
-        w.findViewById(R.id.tv_title_right).performClick();
-        WithdrawDepositRecordActivity r = follow(w, WithdrawDepositRecordActivity.class);
+        addWithdrawals(23);
+        WithdrawDepositRecordActivity r = openRecords();
         ListView list = r.listView;
         waitFor("the first page", () -> list.getCount() == 20);
-        // Position 19 is the last row of the first page.
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));	// a frame: the list lays out at its end
-        // Robolectric fires no scroll callback from setSelection, so the test calls the list's
-        // listener with the idle state itself.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The newest withdrawal, the one of 23, comes first.
+        assertEquals("23元", money(list, 0));
+        scrollToEnd(list);
         waitFor("the next page", () -> list.getCount() == 23);
-        // The last of the 23 rows is expected to hold the withdrawal of 1, which was the first one
-        // added.
-        assertEquals("1元", ((Map<?, ?>) list.getItemAtPosition(22)).get("money"));
+        // The second page goes on where the first stopped, with the withdrawal of 3, and the last
+        // of the 23 rows is expected to hold the withdrawal of 1, which was the first one added.
+        assertEquals("3元", money(list, 20));
+        assertEquals("1元", money(list, 22));
+        // The second page was short, so stopping at the end again brings no further rows.
+        scrollToEnd(list);
+        settle();
+        assertEquals(23, list.getCount());
+    }
+
+    @Test
+    public void recordsStoppedTwiceAtTheEndLoadTheNextPageOnce() throws InterruptedException {
+        addWithdrawals(23);
+        ListView list = openRecords().listView;
+        waitFor("the first page", () -> list.getCount() == 20);
+        // The second stop may come before the next page has arrived; either way the rows of the
+        // second page have to appear once.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        waitFor("the next page", () -> list.getCount() >= 23);
+        settle();
+        assertEquals(23, list.getCount());
+        assertEquals("1元", money(list, 22));
+    }
+
+    @Test
+    public void recordsOfExactlyOnePageGainNothingAtTheEnd() throws InterruptedException {
+        addWithdrawals(20);
+        ListView list = openRecords().listView;
+        waitFor("the first page", () -> list.getCount() == 20);
+        assertEquals("20元", money(list, 0));
+        assertEquals("1元", money(list, 19));
+        // A full first page does not show that it is the last, but the end must not add rows.
+        scrollToEnd(list);
+        settle();
+        assertEquals(20, list.getCount());
     }
 }
